A download that loses its connection stops for good: the failure is printed or thrown away, and the file stays half written until someone starts the download again. On a phone this happens with every change of network. A download should carry on by itself from the last byte written, with progress still counted as one download, and should give up after a limited number of fruitless attempts. Cancelling must still stop it, also between attempts; the listener is handed each new call for that. Content sent whole must replace the saved file entirely, and a changed entity tag must prevent mixing versions.

downloadFile builds one request with a Range header starting at readLength, hands the call to listener.action and enqueues it. If the request fails, onFailure prints the stack trace and does nothing else. If the connection drops later, while the body is being read, input.read throws out of onResponse, and nothing in that method catches the exception. OkHttp probably just logs it. In both cases the download is over, although the bytes already in the file are good and the server could send the rest.

The range request already contains what a continuation needs, because asking for a later first byte is the same operation. What is missing is state that outlives a single response: how far the file is written, where progress counting began, and how many attempts have brought nothing. At present read is a local variable of onResponse and is lost with the exception. I therefore put this state in a small private class, Download, and let requestRest issue one request for whatever is still outstanding. downloadFile keeps its signature and only creates that object, so DownLoadService, which passes downloadInfo.readLength and its own ProgressListener, compiles as before.

A simpler route would be to call downloadFile again from onFailure with a larger readLength. That would restart the numbers given to update, because they count from the readLength of the request in hand. The service probably adds them to the readLength it knows, so its progress bar would jump backwards. Retrying inside onResponse in a loop is no better, since it would hold a dispatcher thread while it sleeps and would not cover a request that never gets a response.

The progress numbers need care. For the first response, update must get the same values as today: bytes received from this response and the response's content length. For a continuation, both numbers must still refer to the point where the download began. I keep start and position, report position minus start, and add position minus start to the length of the remaining body. A length of -1, which OkHttp uses for an unknown length, is passed on untouched, because adding to it would produce a plausible but wrong total.

Take a file of 5000 bytes with readLength 1000, where the connection drops after 1500 bytes. Under the present lines the listener last sees update(1500, 4000, false), and then nothing follows. Under the new lines position is 2500 at that moment, so the next request carries bytes=2500-. The server answers with 2500 bytes, contentLength becomes 1500 plus 2500, which is 4000 again, and the last report is update(4000, 4000, true), followed by downSuccess.

A server that ignores the range answers with something other than 206. The present code then seeks to 0 and writes over the old bytes, which leaves a stale tail if the old file was longer. With automatic continuation a restart like this can happen in the middle of a download, so I set start and position to 0 and cut the file to length 0 before writing. This also applies to the first response, so anything saved earlier is really replaced by content that is sent whole. With the same 5000-byte file, a drop at byte 2000 and another whole answer make the count begin again at 0 out of 5000.

The content may also change on the server between two requests, and then joining two ranges would give a file that matches neither version. HTTP has a standard answer to this: If-Range with the entity tag of the earlier response makes the server send everything when the tag no longer matches, and that lands in the whole-content branch. Only strong tags are allowed there, so tags starting with W/ are ignored. The first request has no tag and goes out exactly as it does now. If the server sends no usable tag, a change goes unnoticed, as it does today when a caller resumes with its own readLength.

Attempts have to be limited. I allow five in a row without progress, with waits of 1, 2, 4, 8 and 16 seconds, so a phone that stays offline does not keep requesting indefinitely. The counter returns to 0 when bytes of a partial response are written, because such a download is really advancing and a long one may survive many drops. It does not return to 0 for whole responses. Otherwise a server without range support that always breaks off at the same place would be asked from the beginning forever.

Errors while writing, such as a full disk, are also IOException and take the same path. Position moves only after out.write succeeds, so a disk with no room left uses up the attempts and the download then ends. Telling the two kinds apart would need a separate try around each read, and I do not think that is worth it. Responses that are not successful keep going through the existing check that closes them, so a refusal by the server still ends the download without another attempt.

Cancelling is how a caller stops a download, and it also surfaces as an IOException, so it must not be mistaken for a lost connection. retry returns at once if the failed call is cancelled. It checks again when the wait is over, because during the wait the caller still holds the old call and may cancel it then. When a new request starts, listener.action receives its call, so the caller always has the current one.

That means action can now be called more than once per download, and from the second time on it runs on the main thread. The service's listener probably just stores the call, but that still has to be checked, and so does whether it cancels the stored call before it starts the same download again. Otherwise a waiting attempt and a fresh download could both write to one file.

To catch the mid-body failure without disturbing the copy loop, I move the body of onResponse into a private receive function in the same callback object. onResponse then calls it, closes the response on an IOException and passes the exception to onFailure. Both kinds of failure thus share one path. The stack trace is still printed, and when the attempts run out the download stops as quietly as it does now, since this change adds no failure message to the listener.

A test with a local mock server should pin down the example above: the second Range header, the unchanged total of 4000, a single downSuccess, and file contents equal to the source. Further cases should cover a cancel during the wait, which must produce no new request, and a changed entity tag with shorter new content, which must leave exactly that content. A server that always drops whole responses must see six requests in total and then no more.

@@ -25,7 +25,7 @@
 
 /**
  * The app's Retrofit on the backend address (the setting R.string.base_url), the signed-in user's
- * profile, and downloads that resume where they stopped.
+ * profile, and downloads that resume where they stopped, by themselves after a lost connection.
  */
 class BaseRetrofit private constructor() {
 
@@ -34,6 +34,12 @@
         val instance = BaseRetrofit()
 
         fun getInstance(): BaseRetrofit = instance
+
+        /** How many times in a row a download asks again without getting further. */
+        private const val MAX_DOWNLOAD_RETRIES = 5
+
+        /** The wait before the first of these requests; it doubles with each further one. */
+        private const val DOWNLOAD_RETRY_DELAY_MS = 1000L
     }
 
     private val client = OkHttpClient()
@@ -96,41 +102,96 @@
 
     /**
      * Downloads url into file from byte readLength on (a byte range; a server that sends the whole
-     * file instead writes it from the start).
+     * file instead overwrites everything in it). After a lost connection it goes on by itself from
+     * the last byte written: listener.action gets the call of each new request, and cancelling the
+     * latest call ends the download.
      */
     fun downloadFile(readLength: Long, url: String, file: File, listener: ProgressListener) {
-        val request = Request.Builder().url(url).header("Range", "bytes=$readLength-").build()
-        val call = client.newCall(request)
-        listener.action(call)
+        requestRest(Download(readLength, url, file, listener))
+    }
+
+    /** Requests the download from its position to the end and writes what arrives. */
+    private fun requestRest(download: Download) {
+        val request = Request.Builder().url(download.url).header("Range", "bytes=${download.position}-")
+        download.etag?.let { request.header("If-Range", it) }
+        val call = client.newCall(request.build())
+        download.listener.action(call)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
+                retry(call, download)
             }
 
             override fun onResponse(call: Call, response: Response) {
+                try {
+                    receive(response)
+                } catch (e: IOException) {
+                    response.close()
+                    onFailure(call, e)
+                }
+            }
+
+            private fun receive(response: Response) {
                 val body = response.body()
                 if (!response.isSuccessful || body == null) {
                     response.close()
                     return
                 }
-                val contentLength = body.contentLength()
-                var read = 0L
-                RandomAccessFile(file, "rw").use { out ->
-                    out.seek(if (response.code() == 206) readLength else 0)
+                val partial = response.code() == 206
+                if (!partial) {
+                    download.start = 0
+                    download.position = 0
+                }
+                download.etag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                val rest = body.contentLength()
+                val contentLength = if (rest < 0) rest else download.position - download.start + rest
+                RandomAccessFile(download.file, "rw").use { out ->
+                    if (!partial) out.setLength(0)
+                    out.seek(download.position)
                     val input = body.byteStream()
                     val buffer = ByteArray(8192)
                     var n = input.read(buffer)
                     while (n != -1) {
                         out.write(buffer, 0, n)
-                        read += n
-                        listener.update(read, contentLength, false)
+                        download.position += n
+                        if (partial) download.retries = 0
+                        download.listener.update(download.position - download.start, contentLength, false)
                         n = input.read(buffer)
                     }
                 }
                 body.close()
-                listener.update(read, contentLength, true)
-                Handler(Looper.getMainLooper()).post { listener.downSuccess() }
+                download.listener.update(download.position - download.start, contentLength, true)
+                Handler(Looper.getMainLooper()).post { download.listener.downSuccess() }
             }
         })
     }
+
+    /**
+     * Requests the rest of the download after a wait, unless the caller cancelled the call or too
+     * many requests in a row got no further.
+     */
+    private fun retry(call: Call, download: Download) {
+        if (call.isCanceled() || download.retries >= MAX_DOWNLOAD_RETRIES) return
+        val delay = DOWNLOAD_RETRY_DELAY_MS shl download.retries
+        download.retries++
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!call.isCanceled()) requestRest(download)
+        }, delay)
+    }
+
+    /** One download across all its requests. */
+    private class Download(readLength: Long, val url: String, val file: File, val listener: ProgressListener) {
+
+        /** The byte progress is counted from: readLength, or 0 once the server sent the whole file. */
+        var start = readLength
+
+        /** The byte the next request asks for, right after the last one written. */
+        var position = readLength
+
+        /** The strong entity tag of the content written so far, if the server sent one. */
+        var etag: String? = null
+
+        /** New requests made in a row without getting further. */
+        var retries = 0
+    }
 }
